The profile menu fails silently when its two array resources drift apart. A missing or unresolvable icon entry, or a missing title, shows up only as a blank icon or empty row. The menu should log which resource and position is at fault.

The constructor reads `R.array.user_menu_item` and `R.array.user_menu_icons` into TypedArrays and sizes both plain arrays from `titles.length()`. It then copies `titles.getString(i)` and `icons.getResourceId(i, 0)` for each index. The existing comment says the icon array must have at least as many entries and that an unresolvable entry gives 0. Nothing checks either condition. If the icon array is shorter, the loop reads past the end of `icons`, which probably throws without saying which arrays disagree. An entry that gives 0 reaches `setImageResource(0)` at bind time and probably just shows no icon. A title entry that is absent gives null and an empty text. Someone editing the XML arrays gets no hint about which position is wrong.

Diagnostics belong in the constructor, not in `onBindViewHolder`. The constructor is the only place that still has the TypedArrays, and it runs once. Logging at bind time would repeat on every scroll and could no longer compare the two lengths. I add a `TAG` constant and `android.util.Log` warnings. Behaviour stays as it is: no entry is skipped, nothing is thrown, and `getItemCount` still returns `titleValues.length`. The only caller is `ProfileActivity`, which constructs the adapter with `this`, so that call is unaffected.

The length check runs before the loop, so its message is written even if the loop then fails on the short icon array. Inside the loop I warn when `iconIds[i] == 0` and when `titleValues[i] == null`, and include the index and the title so the XML entry can be found. Only the extra log output changes. A test should show that matching arrays produce no warnings, and that a mismatched length or an entry that is not a resource produces the expected message.

Take titles with 5 entries and icons with 4. Today the loop fails at index 4 with no context. With the change, the log first says user_menu_icons has 4 entries, fewer than the 5 in user_menu_item. If both have 5 entries but icon entry 2 is not a resource reference, today row 2 simply shows no icon. With the change, a warning names menu item 2 and its title.

@@ -6,6 +6,7 @@
 package app.adapters;
 
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +25,28 @@
     private String[] titleValues;
     private int[] iconIds;
     private ProfileActivity activity;
+    private static final String TAG = "UserMenuAdapter";
 
     public UserMenuAdapter(ProfileActivity activity) {
         // Icons are read by the same index as titles, so the icon array needs at least as many
-        // entries; an entry that does not resolve to a resource gives 0.
+        // entries; an entry that does not resolve to a resource gives 0. Both problems are logged.
         titles = activity.getResources().obtainTypedArray(R.array.user_menu_item);
         icons = activity.getResources().obtainTypedArray(R.array.user_menu_icons);
+        if (icons.length() < titles.length()) {
+            Log.w(TAG, "user_menu_icons has " + icons.length() + " entries, fewer than the "
+                    + titles.length() + " in user_menu_item");
+        }
         titleValues = new String[titles.length()];
         iconIds = new int[titleValues.length];
         for (int i = 0; i < titleValues.length; i++) {
             titleValues[i] = titles.getString(i);
             iconIds[i] = icons.getResourceId(i, 0);
+            if (titleValues[i] == null) {
+                Log.w(TAG, "Menu item " + i + " has no title in user_menu_item");
+            }
+            if (iconIds[i] == 0) {
+                Log.w(TAG, "Menu item " + i + " (" + titleValues[i] + ") has no icon resource in user_menu_icons");
+            }
         }
         // The values are copied out before recycling because a recycled TypedArray must not be
         // read again.
